The cell click listener chooses its behaviour from a bare integer kind, and any value other than 1 or 2 silently falls into the bookmarked-lecture branch. A mistyped kind, a target of the wrong type, or a negative position is only noticed on the first tap, as a ClassCastException or a bad lecture index, far from the code that built the listener. The listener should reject these mistakes when it is constructed, give clear messages, and offer named kinds callers can use instead of magic numbers. The three existing kinds must keep working exactly as they do today.

Today the listener stores `kind`, `position` and `target` without looking at them, and `onClick` switches on `kind`. Case 1 casts `target` to `ExamOverviewDialogFragment`, case 2 casts it to `ExamResultFragment`, and the `default` branch casts it to `BookmarkedLecturesFragment`. Because that last branch is `default` and not `case 3`, the kind 3 that the documentation describes is only one of the many values that land there. A 0, a 4 or a 7 is treated as "open a bookmarked lecture".

That makes every construction mistake fail late and far away. If a caller pairs kind 3 with an `ExamResultFragment`, nothing happens until a user taps the cell, and then the cast throws a ClassCastException inside a view callback. If a caller passes a negative position, the bookmarked branch writes it into the `LECTURE_ITEM_POSITION` extra. The comment there says this extra indexes into the shared lecture list, so the receiving screen probably fails with an out-of-range index, again after the tap. The two constructors make this easier to get wrong, because they take the same three values in different orders, and two of those values are plain ints that can be swapped without any compiler complaint.

The fix I want is to settle the pairing once, in the constructor that actually assigns the fields. The reordering constructor delegates to it, so both entry points get the same checks for free. I add three public constants, `KIND_EXAM_QUESTION`, `KIND_RESULT_QUESTION` and `KIND_BOOKMARKED_LECTURE`, with the values 1, 2 and 3 the code already uses. A private static helper maps each kind to the class its target must be, and throws IllegalArgumentException for any other kind. The constructor then checks `expected.isInstance(target)` and rejects a negative position. A null target fails the instance check too, which is better than the NullPointerException it would cause on the first click today.

I considered a smaller option: keep the int switch and only turn `default` into `case 3`, with a throwing default. That still defers every mistake to click time, though, and it leaves the wrong-target-type case as a raw ClassCastException. I also considered an enum for the kind. That would break the existing call sites, which pass the literals 1 and 3 and must keep compiling, so int constants with the same values are the compatible choice. The fields stay public and final, and both constructor signatures stay as they are.

In `onClick` the cases switch to the constants. The former `default` becomes `case KIND_BOOKMARKED_LECTURE`, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it keeps the switch honest if a kind is ever added to the helper without a branch here. The comment that said "every kind other than 1 and 2 reaches this branch" becomes false, so it now says that the constructor has already checked the target type. The class javadoc is rewritten to name the constants and to state what is rejected.

Take a few example inputs. `new CellClickListener(bookmarkedFragment, 2, 3)` passes both checks. On click it still shares the view model's lectures through `BuildFlags.lectures` and opens `LearningActivity` with `LECTURE_ITEM_POSITION` set to 2, the third bookmarked lecture, exactly as before. `new CellClickListener(bookmarkedFragment, 2, 4)` currently builds fine and opens that same lecture on click. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown cell click kind: 4". `new CellClickListener(examResultFragment, 0, 3)` currently throws ClassCastException only when tapped. Now it throws at construction, with a message saying that kind 3 needs a `BookmarkedLecturesFragment` and naming the `ExamResultFragment` class it got instead.

The behaviour change a caller could notice is precisely this: kinds outside 1 to 3, mismatched targets, null targets and negative positions now throw from the constructor instead of misbehaving or crashing on tap. The known call sites pass a `BookmarkedLecturesFragment` with kind 3 and an `ExamOverviewDialogFragment` with kind 1, with list positions that are presumably never negative. So they keep building identical listeners, and the click paths, static field writes and Intent extras are untouched.

One edge case to consider is the ordering of checks. Resolving the expected type first means an unknown kind is reported as such, rather than as a confusing type mismatch against some arbitrary class. The position check runs after the type check. It only rejects values below zero, since the upper bound depends on list contents that the listener does not own and that may change between construction and click.

A test should pin down several things. Each valid kind-and-target pair constructs without error through both constructors. Kind 0 and kind 4 throw IllegalArgumentException, and so does a wrong target type for each kind. A null target throws, and position -1 throws while position 0 is accepted. The swapped-argument constructor should reject the same inputs as the primary one, which guards against someone later giving it its own field assignments. The constants should keep the values 1, 2 and 3 so that callers using the literals stay correct.

@@ -19,10 +19,19 @@
 import co.priveria.admin.autoshkolla.architecture.fragments.profile.BookmarkedLecturesFragment;
 
 /**
- * Click on a list cell at a position: 1 jumps the exam to that question, 2 opens that question of
- * the exam result, 3 opens that bookmarked lecture.
+ * Click on a list cell at a position: {@link #KIND_EXAM_QUESTION} jumps the exam to that question,
+ * {@link #KIND_RESULT_QUESTION} opens that question of the exam result, and
+ * {@link #KIND_BOOKMARKED_LECTURE} opens that bookmarked lecture. Any other kind, a target of the
+ * wrong type for the kind, or a negative position is rejected when the listener is built.
  */
 public final class CellClickListener implements View.OnClickListener {
+    /** Target is an ExamOverviewDialogFragment; moves its exam to the tapped question. */
+    public static final int KIND_EXAM_QUESTION = 1;
+    /** Target is an ExamResultFragment; opens the tapped question of that result. */
+    public static final int KIND_RESULT_QUESTION = 2;
+    /** Target is a BookmarkedLecturesFragment; opens the tapped bookmarked lecture. */
+    public static final int KIND_BOOKMARKED_LECTURE = 3;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -31,6 +40,15 @@
      * The two constructors take the same three values in different orders; this one assigns them.
      */
     public CellClickListener(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
         this.kind = kind;
         this.position = position;
         this.target = target;
@@ -43,10 +61,26 @@
         this(target, position, kind);
     }
 
+    /**
+     * Maps a kind to the type its target must have; throws for a kind no branch of onClick handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXAM_QUESTION:
+                return ExamOverviewDialogFragment.class;
+            case KIND_RESULT_QUESTION:
+                return ExamResultFragment.class;
+            case KIND_BOOKMARKED_LECTURE:
+                return BookmarkedLecturesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown cell click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_EXAM_QUESTION: {
                 ExamOverviewDialogFragment dialog = (ExamOverviewDialogFragment) this.target;
                 // Reaches the exam fragment through the dialog's listener, moves its question
                 // pager to the tapped index, and only then closes the dialog.
@@ -54,7 +88,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_RESULT_QUESTION: {
                 ExamResultFragment fragment = (ExamResultFragment) this.target;
                 // The questions screen reads the exam and its start index from these fields.
                 k5.k_2.resultQuestionIndex = this.position;
@@ -66,9 +100,8 @@
                 fragment.startActivity(intent);
                 return;
             }
-            // Every kind other than 1 and 2 reaches this branch, and target must then be a
-            // BookmarkedLecturesFragment.
-            default: {
+            // The constructor has already checked that target is a BookmarkedLecturesFragment.
+            case KIND_BOOKMARKED_LECTURE: {
                 BookmarkedLecturesFragment fragment = (BookmarkedLecturesFragment) this.target;
                 // The whole list is shared statically, and the position extra below indexes into
                 // it; for example, position 2 refers to the third bookmarked lecture.
@@ -79,6 +112,10 @@
                 fragment.startActivity(intent);
                 return;
             }
+            // Unreachable while the constructor validates kind; kept so a new kind cannot slip
+            // through without a branch here.
+            default:
+                throw new IllegalStateException("Unknown cell click kind: " + this.kind);
         }
     }
 }
